A Talend project keeps items that were moved to the recycle bin next to live ones, and each item knows whether it is deleted. Yet the project structure lists them all, and finding a job or joblet by name can return a deleted item instead of a live one with the same name. An import should be able to leave the recycle bin out: deleted items should not appear in the item lists, in path lookups or in name lookups, including joblet expansion. Items referenced by id must still resolve. Reading a project the way it is read today must give the same results.

The class scans the repository folders of a project, reads each .properties file and keeps, per item id, the latest version in the items map. Each ProjectItem already reads the ItemState element and exposes isDeleted(), which is true when the state's deleted attribute parses as true. Nothing in the class acts on that flag. getItems() returns every value of the map, getItems(path) matches every item by path, and getJobItem(name) walks the map in insertion order and returns the first job-type item with that label, deleted or not.

That last point is the sharpest weakness. The scan sorts the files of each folder and recurses into subfolders as it meets them, so the insertion order depends on names. Suppose process/ holds a deleted job Load whose properties file sorts before the sales subfolder, and process/sales holds a live job also labelled Load. getJobItem("Load") returns the deleted one, because it was inserted first. getProcess uses getJobItem to find the joblet a component names, so a joblet sitting in the recycle bin can be expanded into a job in place of the live one, or expanded at all when it should not be.

I want a way to read the project without the recycle bin, and I want it opt-in. MIRTalendImport builds the structure with new ProjectStructure(options.getProjectDirectory()) and adds structure.getItems() to what it imports; other code resolves jobs, connections and Hadoop clusters through getProjectItemById and getJobItem. All of that has to keep getting what it gets today. So the one-argument constructor stays and delegates to a new two-argument one with includeDeleted set to true, which keeps every current lookup unchanged. A caller that wants the recycle bin left out passes false.

I considered dropping deleted items during the scan instead of filtering at lookup. That would be wrong in two ways. The scan picks the latest version of each id by comparing versions, and the deleted state belongs to whichever version wins; filtering in the scan before that comparison could let an older, undeleted version of a deleted item survive as if it were live. It would also remove the items from the id map entirely, and references by id should still resolve. Filtering at lookup time, after the latest version has been chosen, keeps the map as it is and decides visibility only where items are listed or found by name or path.

That brings up getProjectItemById. Jobs name child jobs, repository connections and clusters by id, and such a reference names one exact item; refusing to resolve it because the item is in the recycle bin would turn a broken-but-readable reference into a silent null in callers that may not expect one. So id lookups stay unfiltered in both modes, and I document that on the method. Name and path lookups are different: they are searches, and a search should not surface items the user has thrown away when asked not to.

The filtering itself is a single private predicate, isVisible, returning includeDeleted || !item.isDeleted(). getItems() builds a list of the visible items instead of copying all values; getItems(path) adds the predicate in front of its existing path test, keeping the folder-prefix versus exact-path distinction exactly as it is, just wrapped in parentheses; getJobItem adds it in front of the folder-type and name test. With includeDeleted true the predicate is always true, so all three return the same items in the same order as now.

Since the recycle bin can now be hidden, a caller may still want to know what is in it, for instance to warn that a job refers to a deleted joblet or to report what was skipped. I add a getDeletedItems() that lists the deleted items in map order whatever the option says, and an isIncludeDeleted() getter so code holding the structure can tell how it was read. These are small and rest directly on the flag the items already carry.

getProcess needs no code change, because it already goes through getJobItem: when the recycle bin is excluded, a deleted joblet is not found, joblet stays null, jobletProcess stays null and the node is left unexpanded, exactly as for a joblet that does not exist. Its comment should say so, so I extend it to note that joblets are found by name and that a deleted one is expanded only when the recycle bin is included. The class comment and the constructor comments also get a sentence about the option.

Take the example above with the deleted process/Load and the live process/sales/Load. Read with new ProjectStructure(dir), getItems() returns both, getItems("process/") returns both, and getJobItem("Load") returns the deleted process/Load, as now. Read with new ProjectStructure(dir, false), getItems() returns only process/sales/Load, getItems("process/") returns only that one, getItems("process/Load") returns an empty list, getJobItem("Load") returns the live process/sales/Load, getDeletedItems() returns process/Load, and getProjectItemById with the deleted item's id still returns it.

Edge cases: an item without an ItemState element is never deleted, since the ProjectItem constructor treats a null state as not deleted, so it stays visible in both modes. An item whose earlier version was deleted but whose latest version is not is visible, because only the latest version is kept. An item whose latest version is deleted is hidden even if older versions were live, which matches how the project itself shows it. getDeletedItems() returns an empty list for a project with nothing in the recycle bin.

A test should build a small project folder with one live and one deleted job sharing a label in different folders, and check both modes: the default constructor returns both from getItems() and the first-inserted one from getJobItem, while the excluding constructor returns only the live item from getItems(), getItems on the shared folder prefix and getJobItem, still resolves the deleted one by id, and lists it in getDeletedItems(). A second case should use a job whose component names a deleted joblet and check that getProcess leaves that node unexpanded only when the recycle bin is excluded.

@@ -21,7 +21,8 @@
 /**
  * A Talend Studio project folder: the items (jobs, joblets, contexts, repository connections) of
  * its repository folders, each a .properties file (id, label, version, state) beside its .item
- * file, in the latest version of each item.
+ * file, in the latest version of each item. Items in the recycle bin of the project may be left out of
+ * the lists and of the lookups by name or path; they are always found by id.
  */
 public class ProjectStructure {
 	/** A repository folder of the project: its type and path. */
@@ -114,7 +115,10 @@
 			return root;
 		}
 
-		/** The job of a process item, with the joblets that its enabled components use expanded, or null. */
+		/**
+		 * The job of a process item, with the joblets that its enabled components use expanded, or null. Joblets are
+		 * found by name, so one in the recycle bin is expanded only when the recycle bin is included.
+		 */
 		public ProcessTypeWrapper getProcess() {
 			Element element = getRootElement();
 			if (element == null || !element.getTagName().endsWith("ProcessType")) {
@@ -147,10 +151,21 @@
 
 	private final File directory;
 	private final Map<String, ProjectItem> items = new LinkedHashMap<>();
-
-	/** Reads the folders of the project; a folder with none of them is no project. */
+	private final boolean includeDeleted;
+
+	/** Reads the folders of the project, the recycle bin included; a folder with none of them is no project. */
 	public ProjectStructure(File directory) throws MIRException {
+		this(directory, true);
+	}
+
+	/**
+	 * Reads the folders of the project; a folder with none of them is no project.
+	 *
+	 * @param includeDeleted whether the items in the recycle bin are listed and found by name or path
+	 */
+	public ProjectStructure(File directory, boolean includeDeleted) throws MIRException {
 		this.directory = directory;
+		this.includeDeleted = includeDeleted;
 		if (!isProject(directory)) {
 			throw new MIRException(MBI_TALEND.WRONG_TALEND_PROJECT_FOLDER.getMessage());
 		}
@@ -227,6 +242,11 @@
 		return directory;
 	}
 
+	/** Whether the items in the recycle bin are listed and found by name or path. */
+	public boolean isIncludeDeleted() {
+		return includeDeleted;
+	}
+
 	/** The Talend version of talend.project, or null. */
 	public String getVersion() {
 		File project = new File(directory, "talend.project");
@@ -240,29 +260,55 @@
 		}
 	}
 
+	/** The items of the project, those in the recycle bin only when they are included. */
 	public List<ProjectItem> getItems() {
-		return new ArrayList<>(items.values());
-	}
-
+		List<ProjectItem> ret = new ArrayList<>();
+		for (ProjectItem item : items.values()) {
+			if (isVisible(item)) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+
+	/** The items in the recycle bin of the project, whether they are included or not. */
+	public List<ProjectItem> getDeletedItems() {
+		List<ProjectItem> ret = new ArrayList<>();
+		for (ProjectItem item : items.values()) {
+			if (item.isDeleted()) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+
+	/** The item of that id, in the recycle bin or not: references name their items by id. */
 	public ProjectItem getProjectItemById(String id) {
 		return items.get(id);
 	}
 
-	/** The job or joblet of that name. */
+	/** The job or joblet of that name, one in the recycle bin only when those are included. */
 	public ProjectItem getJobItem(String name) {
 		for (ProjectItem item : items.values()) {
-			if (item.getFolder().getFolderType().isJob() && item.getName().equals(name)) {
+			if (isVisible(item) && item.getFolder().getFolderType().isJob() && item.getName().equals(name)) {
 				return item;
 			}
 		}
 		return null;
 	}
 
-	/** The items an item path names, or those under a folder path (ending in /). */
+	private boolean isVisible(ProjectItem item) {
+		return includeDeleted || !item.isDeleted();
+	}
+
+	/**
+	 * The items an item path names, or those under a folder path (ending in /); those in the recycle bin only when
+	 * they are included.
+	 */
 	public List<ProjectItem> getItems(String path) {
 		List<ProjectItem> ret = new ArrayList<>();
 		for (ProjectItem item : items.values()) {
-			if (path.endsWith("/") ? item.getPath().startsWith(path) : item.getPath().equals(path)) {
+			if (isVisible(item) && (path.endsWith("/") ? item.getPath().startsWith(path) : item.getPath().equals(path))) {
 				ret.add(item);
 			}
 		}
